Each stored revocation response carries a retry count, but saving always writes it as 0 and the store offers no way to raise or read it. Code that tries to refresh a stored response and fails therefore cannot tell a first failure from a tenth, so it has nothing to base a back-off or a give-up decision on. The store should let callers note a failed refresh for a role and alias, and ask how many have failed since the last save. With nothing stored, the answer is 0 and no row appears. Saving still resets the count, and existing lookups and saves behave as before.

The save path puts `retryCount` into the row's values with a literal 0, next to the comment that the count goes back to 0 on every save. That comment only makes sense if something raises the number between saves, yet the store has no operation that does so, and none that hands the number back. The column is a counter that can only be reset.

The need follows from what the stored responses are for. `RevocationCheckManager` holds one store, asks it for a response by certificate use and leaf hash, and saves responses back through it. When a refresh fails, there is probably no new response worth saving, so the failure leaves no trace. A caller that wants to wait longer after repeated failures would have to keep its own tally in memory and lose it when the process ends, although a persisted column for that purpose already exists.

I want two operations on the store: one that records a failed refresh for a role and alias and returns the new count, and one that only reads the count. I call them `recordFailedAttempt` and `getRetryCount`, so the read keeps the column's own name and the write says which event it stands for. The policy, meaning how many failures are too many, stays with the caller, because the store has no basis for choosing a limit.

A concrete case: role 2 and alias "abc" have a saved response, so the row holds 0. Today three failed refreshes leave it at 0, because no code here writes anything else to it. With the new operation the three calls return 1, 2 and 3, and `getRetryCount(2, "abc")` then gives 3. The next `saveResponse` for that pair writes 0 again, and the following failure returns 1.

The second case is a pair with nothing stored, say role 2 and alias "def". It is tempting to insert a row just to hold the count, but that would be harmful. `getResponse` treats the first matching row as a response, so a row with only a count and no status would come back as if it were a real answer. So a failure with no stored response is not recorded: the call returns 0 and inserts nothing. The count describes attempts to refresh a response that exists, and the comments on the new functions should say so.

I considered carrying the count on `RevocationCheckResponse` instead. That would mean touching that class and its `fromCursor`, and it would mix bookkeeping about our attempts into an object that describes what the responder said. It would also go stale in the map, since an entry there is put in place by a save and would keep showing 0 after failures. Reading the count from the provider each time avoids that: the map never holds it, so the two cannot disagree. The price is one query per read, which is reasonable for something asked around a network attempt.

The new operations have to find exactly the row that lookups and saves find. The selection text is already written out three times, once with a doubled space before `LIKE`, along with the same argument array of alias and role. Adding more copies invites one of them to drift, so I put the selection in a constant and the arguments and query in small private helpers, and move the existing lookup and save onto them. The doubled space becomes a single one, which SQL reads the same way and which the save path already uses. Columns, argument order and the null sort order stay as they are.

Inside the increment, the count is read first, the cursor is closed, and then the row is updated with a `ContentValues` holding only `retryCount`. Because nothing else is in those values, the subject, next update and status columns are left alone. `ContentValues` cannot express "current value plus one", so a read followed by a write is needed. If the row disappears in between, the update reports zero rows changed, and I return 0 instead of a count that was never stored.

That read and write are not atomic. Two failures recorded at the same moment for the same pair could both read 1 and both write 2. The save path has the same shape, a query and then an update or insert, and it goes on to fill a map with no locking around it, so the store already leans on callers not racing each other. I leave that assumption alone; losing one count would only make a back-off slightly shorter.

Nothing existing has to change for callers. `getResponse` and `saveResponse` keep their signatures and results, and the row format is untouched because the column is already written on every save. What still has to be checked is that the provider returns `retryCount` when it is the only column asked for; it accepts the column on write, so it probably does. Making the manager call the new functions on a failed refresh is a separate step.

A test should pin down the sequence with a fake provider: save, three failures returning 1, 2 and 3, a read giving 3, a save, and a read giving 0. It should also check that a failure for an unknown alias returns 0 and that `getResponse` for it still returns null, and that a failure under role 2 does not move the count for the same alias under role 1. One more useful check is that the stored status and next update are unchanged after a failure, since that is what a careless update would break.

@@ -4,6 +4,10 @@
  * query, but a row found that way is not added to the map. saveResponse writes the provider row,
  * updating it if one exists for that alias and role or inserting it otherwise, and then puts the
  * response in the map.
+ *
+ * Each row also counts the refresh attempts that failed since its response was saved.
+ * recordFailedAttempt raises that count, getRetryCount reads it, and saveResponse sets it back to
+ * 0. The count lives only in the provider, never in the map.
  */
 package com.lanrilor.revocationcheck
 
@@ -15,6 +19,16 @@
 import com.lanrilor.util.IOUtils
 
 internal class RevocationStatusStore(context: Context) {
+
+    companion object {
+        /**
+         * Selects the row of one alias and role; rowArguments supplies the values in this order.
+         */
+        private const val ROW_SELECTION = "sha1Alias LIKE ? AND role = ?"
+
+        private const val RETRY_COUNT = "retryCount"
+    }
+
     /**
      * The authority is the app's package name plus ".securepreferences", with RevocationStatus as
      * the path segment.
@@ -34,6 +48,15 @@
      * Role 2 and alias "abc" give "2/abc", so one alias under two roles gets two separate keys.
      */
     private fun buildKey(role: Int, alias: String)= "$role/$alias"
+
+    private fun rowArguments(role: Int, alias: String) = arrayOf(alias, role.toString())
+
+    /**
+     * Query the row of one alias and role. Null columns ask for all of them. The caller closes the
+     * cursor.
+     */
+    private fun queryRow(role: Int, alias: String, columns: Array<String>?): Cursor? =
+            contentResolver.query(uri, columns, ROW_SELECTION, rowArguments(role, alias), null)
     
     /**
      * Get saved response from the cache or the secure preferences provider
@@ -51,8 +74,7 @@
         } else {
             val columns = arrayOf("subject", "nextUpdate", "revocationStatus", "nonceVerified",
                     "responseVerification", "usagePolicyErrors")
-            val cursor: Cursor? = contentResolver.query(uri, columns, "sha1Alias  LIKE ? AND role = ?",
-                    arrayOf(alias, role.toString()), null)
+            val cursor = queryRow(role, alias, columns)
             // Only the first matching row is read; a null cursor or an empty result leaves the
             // response null.
             if (cursor != null && cursor.moveToFirst()) {
@@ -77,8 +99,8 @@
             contentValues.put("nextUpdate", it.validUntil)
             contentValues.put("revocationStatus", it.status)
             contentValues.put("nonceVerified", if(it.isNonceVerified) 1 else 0)
-            // The retry count goes back to 0 on every save.
-            contentValues.put("retryCount", 0)
+            // The retry count goes back to 0 on every save, so it only covers failures since then.
+            contentValues.put(RETRY_COUNT, 0)
             contentValues.put("responseVerification", if(it.isVerified) 1 else 0)
             contentValues.put("role", role)
             contentValues.put("usagePolicyErrors", it.usagePolicy.error)
@@ -86,10 +108,10 @@
 
         // Existence is checked by alias and role, so a row saved under another role with
         // the same alias is kept.
-        val cursor = contentResolver.query(uri, null, "sha1Alias LIKE ? AND role = ?", arrayOf(alias, role.toString()), null)
+        val cursor = queryRow(role, alias, null)
         // A matching row is updated in place; otherwise a new row is inserted.
         if (cursor != null && cursor.moveToFirst()) {
-            contentResolver.update(uri, contentValues, "sha1Alias LIKE ? AND role = ?", arrayOf(alias, role.toString()))
+            contentResolver.update(uri, contentValues, ROW_SELECTION, rowArguments(role, alias))
         } else {
             // sha1Alias is set only on insert, because an update already selects rows by that
             // alias.
@@ -101,4 +123,44 @@
 
         IOUtils.closeCursor(cursor)
     }
+
+    /**
+     * Get the number of refresh attempts that failed since the response was last saved
+     * @param role
+     * @param alias
+     * @return the count, or 0 if no response is stored
+     */
+    fun getRetryCount(role: Int, alias: String): Int = readRetryCount(role, alias) ?: 0
+
+    /**
+     * Record that refreshing the stored response failed. Without a stored response nothing is
+     * written, because getResponse would take a row holding only a count for a real response.
+     * @param role
+     * @param alias
+     * @return the new count, or 0 if no response is stored
+     */
+    fun recordFailedAttempt(role: Int, alias: String): Int {
+
+        val retryCount = (readRetryCount(role, alias) ?: return 0) + 1
+        // Only the count is written, so the stored response itself stays as it was saved.
+        val contentValues = ContentValues()
+        contentValues.put(RETRY_COUNT, retryCount)
+        val updatedRows = contentResolver.update(uri, contentValues, ROW_SELECTION, rowArguments(role, alias))
+        // No updated row means that the response was removed after the count was read.
+        return if (updatedRows > 0) retryCount else 0
+    }
+
+    /**
+     * Read the retry count from the provider, or null if there is no row for the alias and role.
+     */
+    private fun readRetryCount(role: Int, alias: String): Int? {
+
+        var retryCount: Int? = null
+        val cursor = queryRow(role, alias, arrayOf(RETRY_COUNT))
+        if (cursor != null && cursor.moveToFirst()) {
+            retryCount = cursor.getInt(cursor.getColumnIndexOrThrow(RETRY_COUNT))
+        }
+        IOUtils.closeCursor(cursor)
+        return retryCount
+    }
 }
